The number-to-code lookup for attribution types returns its argument unchanged whenever it does not recognise it. A known number such as "same_attribution" correctly gives "1", but an unknown value such as "yoy", an empty string or a mistyped number comes back as-is, and callers then treat that text as an attribution code. The lookup should always return a real code. Values that are already codes should still pass through unchanged, null should stay null, and anything else should resolve to the "other" code. This matches how the enum lookup already falls back to OTHER.

The enum has two static lookups keyed on the string number. `getAttributionTypeByNumber` loops over `values()`, compares `getNumber()` with the argument using `equals`, and falls back to `OTHER`. `getAttributionType` uses the same loop, but returns `e.getCode()` on a match. When nothing matches, it ends with `return number`. Its own comment admits the weakness: the result is a code only when the input was a known number.

That fallback exists for one case. A caller may hand in something it has already converted, and "1" should stay "1". But the same line lets any other text through. "yoy" comes back as "yoy", and an empty string comes back as "". So does a number with different casing, such as "Same_Attribution". Anything that stores or compares the result as a code then holds a value outside the set 0 to 3 that the `code` field documents. The two lookups also disagree. `getAttributionTypeByNumber("yoy")` gives `OTHER`, whose code is "0", while `getAttributionType("yoy")` gives "yoy". I think this disagreement is the real bug. Two methods that answer the same question about the same input should not return unrelated things.

My fix keeps the pass-through only for inputs that really are codes. After the number loop fails, I resolve the argument as a code with a small private helper that mirrors `getAttributionTypeByNumber`. It loops over `values()`, compares `getCode()` with `equals`, and falls back to `OTHER`. Then `getAttributionType` returns that constant's `getCode()`. This one expression covers all three cases. A real code resolves to its own constant, and since that constant's code equals the input, "1" still yields "1". "0" resolves to `OTHER` and yields "0". Anything else also resolves to `OTHER` and yields "0". I do not need a separate "is this a code" check, because for an already-converted value the constant's code and the input are the same string.

I keep the helper private. The task is about the existing method returning the wrong thing, not about widening the enum's API. A public lookup by code could come later if a caller needs one, but nothing here asks for it.

Null needs care. Before, null went through the loop, never matched because `e.getNumber().equals(null)` is false, and came back as null. The program relies on this: a test asserts that `getAttributionType(null)` is null. The helper would turn null into `OTHER`, which would give "0". So I add an explicit early return of null at the top of the method. This is not a new guard; it keeps behaviour that already exists and that callers depend on. Without it the new fallback would silently change the null case.

I considered two other approaches. One would return null for unknown input instead of "0". That is worse: callers that never saw null for a non-null argument would start hitting it, and it would break symmetry with `getAttributionTypeByNumber`, which deliberately never returns null. Another would make the number loop case-insensitive or trim whitespace. That is a different change. It widens what counts as a known number rather than fixing what happens to an unknown one, and the enum lookup matches exactly, so I keep exact matching in both places.

Here are two concrete inputs. Today `getAttributionType("prior_attribution")` returns "2", and it still does, because the number loop matches before the fallback is reached. Today `getAttributionType("yoy")` returns "yoy". Afterwards it returns "0": no number matches, no code matches, and the helper yields `OTHER`. An empty string behaves the same way, moving from "" to "0". An input of "3" returns "3" both before and after: first through the old pass-through, now through the code helper resolving to `PREREALITY_ATTRIBUTION`.

Callers will notice one thing. A non-null input that is neither a known number nor a known code now yields "0" instead of itself. That is the purpose of the change, and I state it in the task. Known numbers, known codes and null give what they gave before. `getAttributionTypeByNumber`, `isValidAttributionType` and the getters are untouched, so the other existing checks keep returning the same values.

Several comments become false or incomplete. The header comment says the second lookup returns the code "with the input as fallback", which no longer holds. I rewrite it to say that an existing code passes through, null stays null, and every other unknown input maps to OTHER's code. The inline comment before the old `return number` lists the cases; I update it to name the new "0" result for unknown input and to point at the null return above. The Javadoc of `getAttributionType` gets a line, in the file's own language, on the fallback rules. The `code` field comment gets a note that unrecognised input also yields 0. The comment inside `isValidAttributionType` gets a sentence saying the code lookup now agrees with it on unknown numbers.

A test should pin down several things. Unknown input now maps to the "other" code: `getAttributionType("yoy")` and `getAttributionType("")` both equal "0". Each real code passes through unchanged: "0", "1", "2" and "3" map to themselves. Known numbers still map to their codes. Null still returns null. A consistency check is also worth adding: for a few inputs, `getAttributionType(x)` should equal `getAttributionTypeByNumber(x).getCode()` whenever x is neither null nor already a code. That captures the agreement this fix restores.

One edge I checked is an input that is both a number and a code. No such overlap exists, since numbers are words and codes are single digits, and the number loop runs first anyway, so that order decides any future overlap the same way it does today.

@@ -1,8 +1,9 @@
 /*
  * Models attribution comparison kinds, each with a numeric code, a string number and a localized
  * name. Both static lookups key on number: one returns the constant with OTHER as fallback, the
- * other returns the code with the input as fallback. isValidAttributionType then separates a real
- * kind from OTHER.
+ * other returns the code. That code lookup also passes an existing code through unchanged, keeps
+ * null as null and maps every other unknown input to OTHER's code, so it never hands back text
+ * that is not a code. isValidAttributionType then separates a real kind from OTHER.
  */
 package kd.macc.iba.diagnosis.enums;
 
@@ -19,6 +20,7 @@
 
     /**
      * 归因编码：0-其他，1.同比，2.环比，3.比预算
+     * getAttributionType 对无法识别的入参同样返回 0
      */
     private final String code;
 
@@ -55,18 +57,37 @@
 
     /**
      * @desc: 根据number获取对应的归因编码
+     * 已是归因编码的入参原样返回，null 返回 null，其余无法识别的入参统一返回"其他"的编码
      */
     public static String getAttributionType(String number) {
+        if (number == null) {
+            return null;
+        }
+
         for (AttributionTypeEnum e : AttributionTypeEnum.values()) {
             if (e.getNumber().equals(number)) {
                 return e.getCode();
             }
         }
 
-        // With no match the argument itself comes back. So "same_attribution" gives "1", an
-        // already converted "1" stays "1", and null stays null. The result is a code only when the
-        // input was a known number.
-        return number;
+        // With no number match the argument may already be a code. So "same_attribution" gives
+        // "1", an already converted "1" stays "1", and null stays null (handled above). Anything
+        // else, such as "yoy" or an empty string, gives OTHER's code "0" rather than the input, so
+        // the result is always a code.
+        return getAttributionTypeByCode(number).getCode();
+    }
+
+    /**
+     * @desc: 根据code获取对应的归因枚举类型，无法识别时返回OTHER
+     */
+    private static AttributionTypeEnum getAttributionTypeByCode(String code) {
+        for (AttributionTypeEnum e : AttributionTypeEnum.values()) {
+            if (e.getCode().equals(code)) {
+                return e;
+            }
+        }
+
+        return OTHER;
     }
 
     /**
@@ -74,7 +95,8 @@
      */
     public boolean isValidAttributionType() {
         // Returns false both for an explicit "other" and for any number the lookup did not
-        // recognize, because both resolve to OTHER.
+        // recognize, because both resolve to OTHER. getAttributionType maps the same unknown
+        // numbers to OTHER's code, so the code lookup and this check agree.
         return this != OTHER;
     }
 
